The game controller tests only ever play to a capture target of 1, so the first capture always ends the game. Nothing checks that captures add up over several moves, or that play continues while a side is still short of the target. We want coverage for a target of 2, for both the human and the engine, including undo after the win. Existing tests should keep their current setup.

The `game` helper builds every `GameViewModel` on a 5 by 5 board with the human on Black and `GameMode.CaptureGoal(1)` written in as a literal. With a target of 1, reaching the target and making any capture at all are the same event. A controller that ended the game on the first capture whatever the target was, or that looked only at the stones taken by the latest move, would behave correctly in every game this helper sets up. The target is the central rule of this mode, so its counting deserves a test of its own.

I let the helper take the target as a second parameter that defaults to 1. A call such as `game(e)` still gets `CaptureGoal(1)`, so the existing tests need no change. The alternative is to construct a `GameViewModel` by hand inside the new test, but that would repeat the engine registry, the test scope and the level only to vary one number. I leave the board size and the human's colour fixed, because no new case needs them to vary.

For the human side the engine is scripted to answer a1, e5 and c3. Black taps B1, the engine plays A1, and Black's A2 takes that stone. With a target of 1 the game is over there. With a target of 2 the count is 1, the phase must be `GamePhase.Playing`, and the engine must have been asked a second time. Black then plays D5 and E4, which takes the white stone on E5. The count is now 2, the phase is `HumanWon`, and the number of requests stays at 3 because a finished game needs no reply.

Undo after that win is a useful edge case. It has to give back only the second capture, so the count returns to 1 rather than 0, the white stone is on E5 again and the human is to move. A target of 1 cannot separate restoring the previous count from simply resetting it to zero, since both give 0.

The engine's captures need the same check, because the controller exposes them as a separate count and a mistake could affect one side only. The replies a2, b1, e4 and d5 take Black's A1 on the second reply and Black's E5 on the fourth. After the second reply `aiCaptures` should be 1 with the game still going, and after the fourth it should be 2 with the phase `AiWon`, while `humanCaptures` stays 0. For both endings I check only the type of the phase. The wording of the win text is a separate concern, and what matters here is when the game ends and with which counts.

@@ -40,8 +40,8 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun game(engine: AiEnginePort) = GameViewModel(
-        5, GoPlayer.BLACK, GameMode.CaptureGoal(1), AiLevel.LITTLE_HELPER,
+    private fun game(engine: AiEnginePort, captureTarget: Int = 1) = GameViewModel(
+        5, GoPlayer.BLACK, GameMode.CaptureGoal(captureTarget), AiLevel.LITTLE_HELPER,
         EngineRegistry(customEngineFactory = { engine }), TestScope(UnconfinedTestDispatcher()),
     )
 
@@ -75,6 +75,38 @@
         assertEquals(listOf("B A2", "W A1"), ai.requests[1].third)
         assertEquals(GamePhase.AiWon("对方先吃够了，再来一局一定赢！"), lost.phase.value)
         assertEquals(1, lost.aiCaptures)
+    }
+
+    @Test
+    fun aTargetOfTwoAddsUpCapturesOverSeveralMoves() {
+        val e = ScriptedEngine("a1", "e5", "c3")
+        val vm = game(e, captureTarget = 2)
+        vm.tap(p("B1"))
+        vm.tap(p("A2"))
+        // One stone is not enough: the engine still replies and play goes on.
+        assertEquals(1, vm.humanCaptures)
+        assertEquals(GamePhase.Playing, vm.phase.value)
+        assertEquals(2, e.requests.size)
+        vm.tap(p("D5"))
+        vm.tap(p("E4"))
+        assertEquals(2, vm.humanCaptures)
+        assertTrue(vm.phase.value is GamePhase.HumanWon)
+        assertEquals(3, e.requests.size)
+        // Undo gives back the second capture only.
+        vm.undo()
+        assertEquals(1, vm.humanCaptures)
+        assertTrue(vm.isHumanTurn)
+        assertEquals(GoPlayer.WHITE.raw, vm.board.value.stone(p("E5")))
+
+        // The engine's captures add up in the same way.
+        val lost = game(ScriptedEngine("a2", "b1", "e4", "d5"), captureTarget = 2)
+        listOf("A1", "E5").forEach { lost.tap(p(it)) }
+        assertEquals(1, lost.aiCaptures)
+        assertEquals(GamePhase.Playing, lost.phase.value)
+        listOf("C3", "D2").forEach { lost.tap(p(it)) }
+        assertEquals(2, lost.aiCaptures)
+        assertEquals(0, lost.humanCaptures)
+        assertTrue(lost.phase.value is GamePhase.AiWon)
     }
 
     @Test
